The cut step only exposes its resulting pieces as a freshly copied array. Callers that just need how many pieces a cut produced, or one particular piece, must copy the whole list first. The cut should answer both questions directly, in the same list order.

Today the pieces a cut produces live in the raw `ArrayList` `afterNumberUpList`. The only way to read them is `getAfterNumberUpList`. It allocates a `NumberUp[]` of the list's size and copies into it. The preview step manager takes that array to walk the pieces, which is fine. But anything that only needs the piece count, or the piece at a known position, pays for a full copy and then indexes the snapshot. This class already defines the order of the pieces as list order, so reading the count and single elements from the list belongs here.

I am adding a count accessor and an index accessor next to the array getter. I am not changing the array getter to return the live list. Its comment promises a snapshot that later changes cannot reach, and callers may rely on that. The existing names stay as they are: `getAfterNumberUpList`, the appending `setAfterNumberList` and the replacing `setAfterNumberUpList`.

The new accessors read the list directly, so they see the same state the array getter would.
- After `setAfterNumberList` appends two pieces, the array getter returns a 2-element array, the count returns 2, and index 1 returns the second appended piece without allocating anything.
- An index outside 0 to count − 1 throws `IndexOutOfBoundsException` from the list, just as indexing the snapshot would throw `ArrayIndexOutOfBoundsException`.
- Because the list is raw and `setAfterNumberUpList` stores the caller's own list, a non-`NumberUp` element makes the index accessor throw `ClassCastException`. The array getter would already fail with `ArrayStoreException` in that case.
- If `setAfterNumberUpList(null)` was called, both new accessors throw `NullPointerException` like the existing ones. The field comment lists which members fail that way, so it has to name the new accessors too.

A test should pin down three things:
- The count and the indexed pieces match `getAfterNumberUpList()` element for element after one or more appends.
- Replacing the list with a caller's list makes the new accessors reflect later changes to that list.
- An out-of-range index throws.

@@ -23,8 +23,8 @@
 
     /**
      * The list is created in the constructor so the appending setter works straight away.
-     * setAfterNumberUpList can replace it, even with null, after which the array getter and the
-     * appender throw NullPointerException.
+     * setAfterNumberUpList can replace it, even with null, after which the array getter, the
+     * count and index getters and the appender throw NullPointerException.
      */
     private ArrayList afterNumberUpList = null;
 
@@ -49,6 +49,22 @@
         // not reach the list.
         NumberUp[] array = new NumberUp[afterNumberUpList.size()];
         return (NumberUp[]) afterNumberUpList.toArray(array);
+    }
+
+    /**
+     * Returns the number of pieces the cut currently holds, without copying the list.
+     */
+    public int getAfterNumberUpCount() {
+        return afterNumberUpList.size();
+    }
+
+    /**
+     * Returns the piece at the given position in list order, the same order as
+     * getAfterNumberUpList. An index outside 0 to getAfterNumberUpCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public NumberUp getAfterNumberUp(int index) {
+        return (NumberUp) afterNumberUpList.get(index);
     }
 
     public void setAfterNumberList(NumberUp[] newAfterNumberUpList) {
